Binding the alarm settings screen's ViewModel a second time leaves it registered with the alarm manager from the earlier bind, even after it is cleared. Only the most recently bound manager should drive the repeat text, and clearing should leave no registration behind.

Each call to `bind` overwrites the `alarmProvider` field and then calls `addListener(this)` on the manager it received. Nothing takes the ViewModel off the manager that the field held before. `onCleared` removes the listener only from the manager currently in the field, so an earlier manager loses its only path to being unregistered. `AlarmSettingsFragment` calls `bind`, and a ViewModel normally outlives its fragment's view, so a second `bind` on the same instance is probably an ordinary event, for example after a configuration change.

Take a bind to manager A followed by a bind to manager B. With the present lines, both A and B hold the listener, and clearing removes it from B only. A keeps a reference to a dead ViewModel, and until then an alarm set through A can still replace the repeat text of the alarm bound with B. With the new lines, the second `bind` first removes the listener from A, so only B holds it, and clearing leaves neither registered.

Binding to A twice matters too. If the manager keeps its listeners in a plain list, which I still have to check, the present code adds the ViewModel twice and removes it once. Skipping registration when the manager is unchanged would cover that case, but it needs a separate branch for a different manager. Always leaving the old manager and then joining the new one handles both cases with the same calls. I put the removal in a small `stopListening` function, which also resets the field to null, and `onCleared` uses it as well. On a first `bind` the field is null, so the function does nothing.

The order inside `bind` matters. The old manager has to be dropped before `updateRepeatText` runs, otherwise a late report from it could overwrite the fresh summary. I also move the field assignment next to `addListener`, so the field and the registration change together. The header comment says that the listener stays until the ViewModel is cleared, so it needs to mention rebinding. A test should use fake managers that record their listeners, and check them after binding A then B, after binding A twice, and after clearing.

@@ -4,7 +4,8 @@
  * is built from the alarm's repeat-day flags and posted to repeatText, both on bind and whenever
  * the manager reports an alarm was set. Day names and labels come from the localized strings, so
  * strings must be assigned before bind, or the lateinit access throws. The listener stays
- * registered until the ViewModel is cleared.
+ * registered until the ViewModel is cleared or bound again; a new bind moves it to the manager
+ * passed to that call.
  */
 package com.renvolia.templateapp.viewmodel.fragment.alarmsettings
 
@@ -68,11 +69,14 @@
         if (alarmProvider != null) {
             viewModel.init(alarmProvider, alarm, true)
         }
-        this.alarmProvider = alarmProvider
+        // bind can run again on the same ViewModel. The earlier manager is left first, so that its
+        // alarms cannot overwrite the repeat text built below.
+        stopListening()
         // Day names must load before the repeat text, because the fallback branch of
         // updateRepeatText reads dayNames.
         loadDayNames(strings)
         updateRepeatText(alarm, strings)
+        this.alarmProvider = alarmProvider
         alarmProvider.addListener(this)
         owner?.onViewModelReady(this)
     }
@@ -178,7 +182,15 @@
     override fun onCleared() {
         super.onCleared()
         // Bound, the repeat text follows the alarm's changes; torn down, it stops listening.
+        stopListening()
+    }
+
+    /**
+     * Unregisters from the manager of the latest bind; does nothing if there is none.
+     */
+    private fun stopListening() {
         alarmProvider?.removeListener(this)
+        alarmProvider = null
     }
 
     /**
